The test helper can only move forward through the app: it follows every activity that gets started, but a test has no way to press back and land on the screen underneath. If a screen is closed by hand, the helper's current screen stays on the finished activity, and the screen below never gets resumed. Screens that should refresh on return can't be tested. Tests need to press back, or return after a screen finishes itself, and find the previous screen current and resumed. Finished screens should be destroyed, and a test should be able to see which screens are still open.

The helper keeps `atual` and a list `pilha` of the `ActivityController`s it built. `abrir` builds each activity with `setup()`, appends its controller to `pilha` and makes it `atual`. `seguir`, run after every slice of looper time, opens whatever the current activity or the application started. Nothing ever reads `pilha` or takes anything off it. So the list records the history of the run and nothing more, and the helper has no notion of going back.

That is the gap. When a test wants to leave a details screen and check that the screen it came from shows the change, it can only call `onBackPressed()` on `atual` itself. The activity then finishes, but `atual` still points at it. The activity underneath is still the same object that was resumed long ago, and nobody runs its `onResume` again. Any reload a screen does on return goes untested, and the test goes on poking at a finished activity.

I want a back key on the helper. It presses back on the current screen, runs the looper so whatever back triggers happens, and then returns to the screen below if the current one finished. The return step is also useful alone. A screen may close itself from a button or after saving, and the test should be able to say "the screen closed, go to the one below" without pressing anything. So I split it in two public methods: `voltar()` presses back, and `retomar()` only does the return. On top of those, `voltarPara(classe)` presses back until a screen of a given class is current. I also add `telas()`, which lists the classes in `pilha` from first to current, so a test can state what is still open.

I keep all of this opt-in rather than making `seguir` drop finished activities on its own. Several flows finish screens as they go. The launcher screen probably finishes once it has started the login screen, and the login screen probably finishes once it reaches `AtividadePrincipal`. Tests also hold on to screens they captured earlier; the login test keeps the login activity in a local. If `seguir` started destroying finished activities and moving `atual` back on its own, those runs would change under existing tests. Today's calls to `avancar`, `esperar`, `abrirLogin` and `logar` keep exactly what they do now. Only a test that calls the new methods sees the stack unwind.

Returning works from the end of `pilha`. While the last controller's activity `isFinishing()`, it comes off the list and is destroyed. That skips over finished screens that were left below, such as the launcher screen. If nothing finished, `retomar` returns `atual` untouched. That matters when back does not close the activity: a `FragmentActivity` with a fragment back stack pops a fragment instead, and a screen that overrides back to show a dialog stays open. If every controller is gone, `atual` becomes null, which is the app having closed. `seguir` already copes with a null `atual`, and `voltar` returns null at once in that state.

The screen that becomes current again needs its lifecycle. In a real device it would have been paused and stopped when the next screen covered it. `abrir` does not do that, and I don't want to change it, for the same reason as above. So on return the previous controller goes through `pause().stop().restart().start().resume()`. The order is compressed, but every callback is real, and `onRestart`/`onStart`/`onResume` run exactly once, which is what a test of "refresh on return" checks. After that I idle the main looper and call `seguir`, because `onResume` may post work or start yet another screen.

A finished activity being removed gets `pause().stop().destroy()`. Robolectric's `finish()` does not move the activity through any lifecycle on its own. So even the top screen after back is still formally resumed, and pausing before stopping and destroying keeps the calls in their legal order. The same applies to finished screens deeper in the list, which were never paused either. I put this in a small private static method, although only one place removes controllers. Actually there is only one place, but the chain reads better named.

`voltar` calls `atual.onBackPressed()` and then `avancar(0)`. With zero milliseconds the loop in `avancar` does not run at all, so what remains is the final `idle()` of the main looper and a `seguir`. That is exactly enough to let back's posted work happen and to follow an activity that back started. If back starts a new screen, `seguir` opens it on top of `pilha`. Then `retomar` finds a top that is not finishing and leaves it current, and the finished one stays below until a later back reaches it and skips it.

`voltarPara` must not loop forever. It stops when `atual` is already an instance of the class, when `atual` is null, or when a press left `atual` as the same object. That last case means back did not close the screen, as with a fragment pop or a dialog. It only tries again while each press actually changes the screen. A test that needs to pop several fragments has to call `voltar` a few times itself. The method returns `atual` whatever it ends on, so the caller asserts the class it expected.

Example: after `abrirLogin` and `logar`, `pilha` probably holds the launcher screen, the login screen and `AtividadePrincipal`, the first two finished. Under the present lines, calling `atual.onBackPressed()` leaves `atual` on the finished main screen and nothing else happens. Under the new lines, assuming the main screen does not override back, `voltar()` finishes it and removes it. It then also removes the finished login and launcher screens and returns null, and `telas()` is empty. That matches the app closing from its main screen.

A second example: a test on the programme opens a details screen from it, so `telas()` ends with the programme activity and then the details activity. `voltar()` finishes and destroys the details activity. The programme activity goes through restart, start and resume, and becomes `atual` again. `telas()` then ends with the programme activity. Today the test would have to call `callActivityOnResume` on the right object by hand. The programme tests already do that for `a.atual`, and with the new lines they can do it through the back key.

A test for the helper should pin down four things. `voltar` on a screen opened on top of another makes the other one `atual`, and its `onResume` ran again. `telas()` shrinks by the screens that were finished. Back that only pops a fragment leaves `atual` the same object and `voltarPara` stops there. After the last screen goes, `atual` is null.

Comments need touching. The class comment says the helper drives the launcher intent, the looper and each started activity; it now also handles the back key, so I say so. `pilha` gets a comment stating that the current screen is last and that returning takes screens off the end. `abrir` gets a line saying it puts the screen on top and leaves the one below running, because the new return code relies on that. No import is needed: `List`, `ArrayList`, `ActivityController`, `Looper` and `shadowOf` are all already in use. No public name changes, so every existing caller compiles and behaves as before.

@@ -27,10 +27,11 @@
 import br.com.bratevan.xxcabas.ui.AtividadePrincipal;
 import servidor.ServidorEvento;
 
-/** Drives the app as Android would: the launcher intent, the main looper, each activity it starts. */
+/** Drives the app as Android would: the launcher intent, the main looper, each activity it starts, and the back key. */
 public class Apoio {
     public static ServidorEvento servidor;
     public Activity atual;
+    /** Every activity opened and not yet destroyed, the current one last; going back takes them off from the end. */
     private final List<ActivityController<? extends Activity>> pilha = new ArrayList<>();
 
     private static Application appDoServidor;
@@ -48,6 +49,13 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The classes of the open screens, from the first to the current one; finished ones stay until going back reaches them. */
+    public List<Class<? extends Activity>> telas() {
+        List<Class<? extends Activity>> l = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : pilha) l.add(c.get().getClass());
+        return l;
     }
 
     /** Starts the manifest's launcher activity. */
@@ -83,6 +91,7 @@
         return atual;
     }
 
+    /** Opens the activity on top of the others; the one below is left running, as it was. */
     @SuppressWarnings("unchecked")
     public Activity abrir(Intent intent) {
         try {
@@ -118,6 +127,48 @@
         return condicao.getAsBoolean();
     }
 
+    /** Presses back on the current screen, as the device's key would, and returns to the screen under it if it finished. */
+    public Activity voltar() {
+        if (atual == null) return null;
+        atual.onBackPressed();
+        avancar(0);
+        return retomar();
+    }
+
+    /** Presses back until a screen of `classe` is current; stops when back no longer changes the screen or none is left. */
+    public Activity voltarPara(Class<? extends Activity> classe) {
+        while (atual != null && !classe.isInstance(atual)) {
+            Activity antes = atual;
+            voltar();
+            if (atual == antes) break;
+        }
+        return atual;
+    }
+
+    /**
+     * If the current screen has finished (by back or by the app itself), destroys it and makes the screen
+     * under it current and resumed again, skipping those that finished too; `atual` is null once none is left.
+     */
+    public Activity retomar() {
+        boolean fechou = false;
+        while (!pilha.isEmpty() && pilha.get(pilha.size() - 1).get().isFinishing()) {
+            fechar(pilha.remove(pilha.size() - 1));
+            fechou = true;
+        }
+        if (!fechou) return atual;
+        if (pilha.isEmpty()) {
+            atual = null;
+            return null;
+        }
+        ActivityController<? extends Activity> anterior = pilha.get(pilha.size() - 1);
+        // abrir left it running under the one that finished, so it goes through the whole cycle back to resumed
+        anterior.pause().stop().restart().start().resume();
+        atual = anterior.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        seguir();
+        return atual;
+    }
+
     private void seguir() {
         if (atual == null) return;
         Intent proxima = shadowOf(atual).getNextStartedActivity();
@@ -125,6 +176,11 @@
         if (proxima != null && proxima.getComponent() != null) {
             abrir(proxima);
         }
+    }
+
+    /** Ends a finished screen; finish() alone leaves it resumed, so it is paused and stopped before being destroyed. */
+    private static void fechar(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
     }
 
     /** The visible texts of the current screen, in order. */
